When a vehicle's position data is bad, nothing says so clearly. Latitude and longitude exist only as text, so every caller has to parse them, and a failure there names neither the vehicle nor the coordinate. A parcel whose distance flag is neither 0 nor 1 is read on as if a distance followed, leaving a vehicle with wrong values.

Callers should be able to read both coordinates in degrees through getLatitudeDegrees and getLongitudeDegrees, with null for a missing one and an error naming vehicle, field and text for an unusable one. An unknown distance flag should stop the read with a clear message. The parcel layout and the text values must stay unchanged.

The class carries a vehicle's position in two ways that can go wrong without a useful error. One is the distance, which travels through a Parcel behind a flag byte. The other is the pair of coordinates, which are plain strings. In both cases the object knows which vehicle it is dealing with, and in neither case does that knowledge reach whoever has to work out what went wrong.

I take the Parcel side first. The constructor reads a byte, treats zero as a null distance, and takes every other value as a promise that a double follows. The comment there says as much. But writeToParcel only ever writes 0 or 1, so a byte such as 7 is not a third way of saying that a distance is present. It means the reader is no longer standing where the writer put the flag.

With a flag of 7, the present code calls readDouble, stores whatever comes back as the distance, and carries on with latitude, longitude and vehicleId. The constructor's own documentation warns that a shifted read puts every later value into the wrong field, yet the one spot where such a shift can be noticed cheaply lets it pass. The result is an ordinary-looking vehicle with nonsense in it, and the trouble surfaces far from its cause, if at all.

So I want the constructor to accept exactly the two values that the writer produces and to refuse the rest. For 7 it throws a BadParcelableException saying that distance flag 7 is unexpected, at which position it was read, and that 0 or 1 was expected. BadParcelableException is the platform's own type for a parcel that cannot be read back, it is unchecked, and it takes a message, so the constructor signature does not change.

The position has to be taken before the byte is read, because afterwards the parcel has already moved past it. The message also carries vehName, which is set by then, since it is the first string read. If the shift began earlier, that name may itself be wrong or null, but even an odd name is a clue, and the position is dependable either way. vehicleId would identify the vehicle better, but it is read only after the flag, so it is of no use here.

This has a visible effect beyond one vehicle. VehicleListCreator simply returns a new VehicleList from its source, and VehicleListModel reads a typed list through the class's CREATOR, so an exception from one element ends the reading of the whole list. I think that is right. Once the flag is wrong, the position in the parcel is not trustworthy, so there is no sound way to skip to the next element, and a list half filled with shifted values is worse than a clear failure.

Parcels written by the present code are not affected. A null distance is still byte 0 with nothing after it, and 12.5 is still byte 1 followed by the double. I give the two values names and use them on both the writing and the reading side, because the new check depends on the two sides agreeing, and bare casts of 0 and 1 in one method and a comparison in another make that agreement easy to break. The bytes themselves must not move.

Then the coordinates. The field comment says that latitude and longitude are text and that callers must parse them. A caller that does so with Double.parseDouble on "12,97" gets a NumberFormatException that can quote the text but cannot know that it was a latitude or whose it was. With many vehicles on hand, that leaves a search. The object has the identifying fields right beside the text, so it is the natural place to do the parsing and to word the failure.

I could validate in the constructor or in the setters, but that would be the wrong moment. Gson fills the fields directly, so setters would not see the incoming JSON, and rejecting text during unparcelling would make vehicles unreadable that pass through today without anyone using their coordinates as numbers. Parsing on request leaves the strings exactly as they arrive and puts the error in front of the code that needs a number. Changing the field types to Double would also break callers that handle the strings, and it would change the parcel layout.

getLatitudeDegrees and getLongitudeDegrees therefore share one private helper that takes the field name, the text and the limit. For vehicleId 42 and latitude "12,97" it throws an IllegalStateException reading: Vehicle 42 has latitude "12,97", which is not a number. The NumberFormatException is kept as the cause. I choose IllegalStateException because the caller passes no argument that could be wrong; it is the vehicle's own data that is unusable. With "12.97" the same call returns 12.97.

Missing text is a different matter from bad text. A vehicle may well have no position, and distance is already boxed so that null means absent. I follow the same convention: null or blank text gives a null result rather than an exception. The price is that a caller must not unbox the result blindly, so the method documentation says so. Throwing for absence would push callers into catching exceptions for an ordinary situation, and returning zero would place the vehicle at a real point on the map.

Being a number is not enough either. A latitude of "103.8" parses without complaint but cannot be a latitude, and it is just what turns up when the two coordinates are swapped. I check against 90 and 180 degrees, with both ends allowed, and the message gives the range. parseDouble also accepts the text NaN, and NaN fails every comparison, so a check of the form "less than the minimum or greater than the maximum" would let it through. I phrase the condition as "not within the range" to catch it. Infinity is caught by the same test.

For the wording I identify the vehicle by vehicleId, fall back to regNo when there is no id, and say plainly when neither exists. That avoids a message that begins with the word null, which helps nobody. The comments need attention as well: the one claiming that callers must parse the coordinates and the one saying that any non-zero byte means a double follows both stop being true, and the class comment should mention the two refusals.

Tests should pin down both sides. For the parcel, a round trip with 12.5 and one with null must give the same distance back, and a hand-built parcel with two strings and a flag of 7 must raise BadParcelableException with the 7 in its message. For the coordinates, I want null, blank text, "12.97", "12,97", "NaN", exactly "90" and "-180" on the right fields, and "103.8" as latitude but also as longitude, where it is valid. The failing cases should check that vehicle, field and text all appear in the message, since that is the whole point.

@@ -4,9 +4,13 @@
  * the same fields in the same order: two strings, a null flag and distance, eleven more strings,
  * then the driver list. gmtTime is the only field that is not parcelled, so a copy rebuilt from a
  * Parcel has it null. VehicleListCreator rebuilds an object by calling the Parcel constructor.
+ * That constructor rejects a distance flag that writeToParcel never writes, and the degree getters
+ * reject latitude or longitude text that is not a usable coordinate; each error names the vehicle
+ * as far as it is known.
  */
 package com.torvirel.cv.common.responses;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +20,23 @@
 import java.util.List;
 
 public class VehicleList implements Parcelable {
+
+    /**
+     * Flag byte that stands for a null distance in a Parcel; no double follows it.
+     */
+    private static final byte DISTANCE_ABSENT = 0;
+    /**
+     * Flag byte that announces a distance in a Parcel; the double follows it.
+     */
+    private static final byte DISTANCE_PRESENT = 1;
+    /**
+     * Largest latitude in degrees; the smallest is its negative.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest longitude in degrees; the smallest is its negative.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("addr")
     private String addr;
@@ -41,7 +62,9 @@
     @SerializedName("gmtTime")
     private Object gmtTime;
     /**
-     * Latitude and longitude are stored as text, not numbers, so callers must parse them.
+     * Latitude and longitude are stored as the text that arrived, without any check.
+     * getLatitudeDegrees and getLongitudeDegrees turn them into numbers and reject text that is not
+     * a usable coordinate.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -67,17 +90,27 @@
     /**
      * Reads in exactly the order writeToParcel writes; inserting, removing or reordering one read
      * shifts every later value into the wrong field.
+     *
+     * @throws BadParcelableException if the distance flag is not one that writeToParcel writes
      */
     public VehicleList(Parcel in) {
         vehName = in.readString();
         variantName = in.readString();
-        // A zero flag byte marks a null distance, and any other byte means a double follows; for
-        // example 12.5 is written as byte 1 then 12.5 and read back as 12.5, while null is written
-        // as byte 0 alone.
-        if (in.readByte() == 0) {
+        // The flag byte says whether a double follows; for example 12.5 is written as byte 1 then
+        // 12.5 and read back as 12.5, while null is written as byte 0 alone. Any other byte means
+        // that the reader is out of step with the writer, so reading on would only fill this and
+        // the later fields with wrong values.
+        int flagPosition = in.dataPosition();
+        byte distanceFlag = in.readByte();
+        if (distanceFlag == DISTANCE_ABSENT) {
             distance = null;
+        } else if (distanceFlag == DISTANCE_PRESENT) {
+            distance = in.readDouble();
         } else {
-            distance = in.readDouble();
+            throw new BadParcelableException("Unexpected distance flag " + distanceFlag
+                    + " at position " + flagPosition + " while reading vehicle " + vehName
+                    + ": expected " + DISTANCE_ABSENT + " (no distance) or " + DISTANCE_PRESENT
+                    + " (distance follows)");
         }
         latitude = in.readString();
         longitude = in.readString();
@@ -114,9 +147,9 @@
         // writeDouble takes a primitive, so unboxing a null distance would throw
         // NullPointerException; the flag byte avoids this and lets the reader restore null.
         if (distance == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(DISTANCE_ABSENT);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(DISTANCE_PRESENT);
             dest.writeDouble(distance);
         }
         dest.writeString(latitude);
@@ -199,6 +232,65 @@
         return this.vehicleId;
     }
 
+    /**
+     * Latitude in degrees, from -90 to 90. Null when the vehicle has no latitude text, so check the
+     * result before unboxing it.
+     *
+     * @throws IllegalStateException if the text is not a number or is out of range; the message
+     *                               names the vehicle and quotes the text
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees("latitude", this.latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, from -180 to 180. Null when the vehicle has no longitude text, so check
+     * the result before unboxing it.
+     *
+     * @throws IllegalStateException if the text is not a number or is out of range; the message
+     *                               names the vehicle and quotes the text
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees("longitude", this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Missing or blank text gives null, as an absent distance does; only text that is present but
+     * unusable is an error.
+     */
+    private Double parseDegrees(String field, String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeVehicle() + " has " + field + " \"" + text
+                    + "\", which is not a number", e);
+        }
+        // parseDouble accepts "NaN", which fails every comparison; asking whether the value is not
+        // inside the range rejects it together with values beyond the limit.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalStateException(describeVehicle() + " has " + field + " \"" + text
+                    + "\", which is not between " + -limit + " and " + limit);
+        }
+        return degrees;
+    }
+
+    /**
+     * Names this vehicle at the start of an error message by the best identifier it has.
+     */
+    private String describeVehicle() {
+        if (vehicleId != null) {
+            return "Vehicle " + vehicleId;
+        }
+        if (regNo != null) {
+            return "Vehicle with regNo " + regNo;
+        }
+        return "Vehicle without vehicleId or regNo";
+    }
+
     public void setAddr(String addr) {
         this.addr = addr;
     }
